The message handling for the spot feed repeats itself. The two praise messages duplicate the whole request line and differ only in one flag. The two vote messages duplicate the request and differ only in which item id they send. The praise reply handler has the same guarded block twice with the sign flipped. The menu message fetches the same row from dataList six times to decide whether the post is editable. I want each of these written once, with the same requests, flags, counts and dialog arguments as today, so future changes to praise, vote or the edit rule happen in one place.

The handler today builds each praise request inline. Cases 201 and 202 both store msg.arg1 in praisePosition. Both then call praiseSpot with the user cookie, the row's feed id and the handler. The only difference is the literal 1 or 0. Cases 214 and 215 follow the same pattern for voting. Both store msg.arg2 in votePosition and call voteSpot with the cookie, an item id and the feed id. 214 looks up the chosen option through getVote().getVoteItem().get(msg.arg1) and casts it to VoteItemData. 215 passes -1. Any change to how a request is built, such as another parameter or a different cookie source, has to be made twice and kept in step by hand.

handlePraiseResult has a similar duplication. Inside the success branch it tests spotPraiseBean.isData(). Each arm repeats the praisePosition != -1 guard and calls dataList.get(praisePosition) three times. The arms differ only in adding or subtracting one and passing true or false to setUp. The result is two near-identical blocks where one would do.

Case 810 builds the first dialog argument from dataList.get(operatePosition) five times: video null, vote null, and feedType not 6, 11 or 12. It fetches the row a sixth time for isIstop(). The rule for what counts as a plain post sits inside a call expression. That makes it hard to read and hard to reuse.

My plan has four parts. First, I fold the praise arms into one block. It fetches the row once, takes the flag from isData(), adjusts the count by plus or minus one and sets the mark to the same flag. Second, I add a requestPraise(position, flag) method for the shared request, which 201 and 202 call with msg.arg1 and 1 or 0. Third, I add requestVote(position, optionIndex), which 214 and 215 call. Fourth, I move the plain-post rule into isPlainPost(SpotData), and case 810 holds the row in a local.

For voting, I considered passing the item id straight into the helper and keeping the lookup in 214. I don't know the exact type that getItemId returns, and voteSpot already accepts it as well as -1. A helper parameter typed as int could fail to compile if the id is wider. So the helper takes the option index and chooses inside. An index below zero sends -1, and anything else sends the item id of that option. The conditional expression promotes to whatever numeric type getItemId returns, exactly as the two separate calls did. 215 then passes -1 as the index, which keeps its meaning of voting with no item.

I also considered a shared success check for the three reply handlers, since each repeats the null toast, the "A00000" test and the resolveMessage toast. handleDeleteResult and handleActionResult take BaseBean, but I can't be sure SpotPraiseBean and SpotVoteBean share that type, so I leave those alone. The message-to-request wiring and the praise arithmetic are the clear duplication in this file, so I limit the refactor to them.

Ordering matters in a few places, and I keep it. requestPraise and requestVote still set the position field before reading dataList with it, as the cases did. In 810, operatePosition is still assigned from msg.arg1 before the row is fetched. Cases 811, 812 and 813 still read operatePosition and are untouched. The local in 810 needs a name not already used in the switch, because case 204 declares position and forword without braces and all cases share one scope. I call it operateData. I also rewrite the 810 comment so it describes isPlainPost, and the 201/202 comment so it refers to the shared request.

Some examples. Suppose a row has upCount 4 and a praise reply arrives with data true. Both the current code and the new code set 5 and mark it up. With data false, both give 3 and clear the mark. With praisePosition at -1, neither touches a row, and both reset praisePosition to -1 on success. For voting, a 214 message with arg1 2 and arg2 5 sends the item id of option 2 of row 5 and row 5's feed id, before and after. A 215 message with arg2 5 sends -1 and row 5's feed id in both versions. For a post with no video, no vote and feedType 6, isPlainPost returns false, just like the inline expression. With feedType 3 and no video or vote, it returns true.

Nothing outside this class should notice. The public newInstance stays the same, as do the overrides of handleMessage2, fetchData, handleData and onActivityResult. MyReleaseActivity creates the fragment through newInstance(0, null), and that path is unaffected. The new members are private. The VoteItemData import stays in use inside requestVote.

A test should pin down a few things. 201 sends flag 1 and 202 sends flag 0 for the row in arg1. 214 sends the chosen option's item id and 215 sends -1, both for the row in arg2. A praise reply with data true or false moves the count by one in the matching direction and sets the mark to match. The 810 dialog gets false for feedType 6, 11 or 12 and for any post with video or vote, and true otherwise.

@@ -72,22 +72,49 @@
         if (spotPraiseBean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(spotPraiseBean.getError())) {
-            if (spotPraiseBean.isData()) {
-                if (praisePosition != -1) {
-                    dataList.get(praisePosition).setUpCount(dataList.get(praisePosition).getUpCount() + 1);
-                    dataList.get(praisePosition).setUp(true);
-                }
-            } else {
-                if (praisePosition != -1) {
-                    dataList.get(praisePosition).setUpCount(dataList.get(praisePosition).getUpCount() - 1);
-                    dataList.get(praisePosition).setUp(false);
-                }
+            if (praisePosition != -1) {
+                SpotData praised = dataList.get(praisePosition);
+                boolean up = spotPraiseBean.isData();
+                praised.setUpCount(praised.getUpCount() + (up ? 1 : -1));
+                praised.setUp(up);
             }
 
             praisePosition = -1;
         } else {
             showToast(ErrorMessages.resolveMessage(spotPraiseBean.getError(), spotPraiseBean.getMsg()));
         }
+    }
+
+    /**
+     * Records the row in praisePosition and sends the praise request for its post with the given
+     * flag.
+     */
+    private void requestPraise(int position, int flag) {
+        praisePosition = position;
+        OkmApplication.getApiClient().praiseSpot(UserSession.getUserInfo().getUserCookie(), dataList.get(praisePosition).getFeedId(), flag, handler);
+    }
+
+    /**
+     * Records the row in votePosition and sends the vote request for its post. A negative option
+     * index sends -1 as the item id; otherwise the item id of that option is sent.
+     */
+    private void requestVote(int position, int optionIndex) {
+        votePosition = position;
+        SpotData voted = dataList.get(votePosition);
+        OkmApplication.getApiClient().voteSpot(UserSession.getUserInfo().getUserCookie(),
+                optionIndex < 0 ? -1 : ((VoteItemData) voted.getVote().getVoteItem().get(optionIndex)).getItemId(),
+                voted.getFeedId(), handler);
+    }
+
+    /**
+     * A plain post has no video, no vote and a feedType other than 6, 11 and 12. A post with
+     * feedType 6 is not plain even with no video or vote.
+     */
+    private boolean isPlainPost(SpotData data) {
+        return data.getVideo() == null && data.getVote() == null &&
+                (data.getFeedType() != 6) &&
+                (data.getFeedType() != 11) &&
+                (data.getFeedType() != 12);
     }
 
     /**
@@ -154,13 +181,11 @@
         switch (msg.what) {
             case 201:
                 // Messages 201 and 202 carry the row in arg1. They differ only in the flag passed
-                // to praiseSpot: 1 and 0 respectively.
-                praisePosition = msg.arg1;
-                OkmApplication.getApiClient().praiseSpot(UserSession.getUserInfo().getUserCookie(), dataList.get(praisePosition).getFeedId(), 1, handler);
+                // to the praise request: 1 and 0 respectively.
+                requestPraise(msg.arg1, 1);
                 break;
             case 202:
-                praisePosition = msg.arg1;
-                OkmApplication.getApiClient().praiseSpot(UserSession.getUserInfo().getUserCookie(), dataList.get(praisePosition).getFeedId(), 0, handler);
+                requestPraise(msg.arg1, 0);
                 break;
             case 8263:
                 handlePraiseResult((SpotPraiseBean) msg.obj);
@@ -178,16 +203,11 @@
                 shareFragmentActivity.showShareDialog();
                 break;
             case 810:
-                // The first dialog argument is true only for a plain post: no video, no vote, and
-                // a feedType other than 6, 11 and 12. A post with feedType 6 gets false even with
-                // no video or vote. The third argument passes the row's current top state.
+                // The first dialog argument is true only for a plain post, as decided by
+                // isPlainPost. The third argument passes the row's current top state.
                 operatePosition = msg.arg1;
-                showMyReleaseDialog(dataList.get(operatePosition).getVideo() == null && dataList.get(operatePosition).getVote() == null &&
-                                (dataList.get(operatePosition).getFeedType() != 6) &&
-                                (dataList.get(operatePosition).getFeedType() != 11) &&
-                                (dataList.get(operatePosition).getFeedType() != 12),
-                        true,
-                        dataList.get(operatePosition).isIstop());
+                SpotData operateData = dataList.get(operatePosition);
+                showMyReleaseDialog(isPlainPost(operateData), true, operateData.isIstop());
                 break;
             case 811:
                 startActivityForResult(SpotPostActivity.createEditIntent(getActivity(), dataList.get(operatePosition)), 103);
@@ -230,8 +250,7 @@
             case 214:
                 // Vote messages carry the option index in arg1 and the row in arg2. 214 sends the
                 // chosen option's item id, while 215 sends -1 for the same post.
-                votePosition = msg.arg2;
-                OkmApplication.getApiClient().voteSpot(UserSession.getUserInfo().getUserCookie(), ((VoteItemData) dataList.get(votePosition).getVote().getVoteItem().get(msg.arg1)).getItemId(), dataList.get(votePosition).getFeedId(), handler);
+                requestVote(msg.arg2, msg.arg1);
                 break;
             case 8460:
                 handleVoteResult((SpotVoteBean) msg.obj);
@@ -241,8 +260,7 @@
                 break;
 
             case 215:
-                votePosition = msg.arg2;
-                OkmApplication.getApiClient().voteSpot(UserSession.getUserInfo().getUserCookie(), -1, dataList.get(votePosition).getFeedId(), handler);
+                requestVote(msg.arg2, -1);
                 break;
         }
     }
